Reading relations in the directory only ever goes one step. A group's children are the entities added directly to it, and a user's parents are only the groups that hold that user directly. When groups are nested, there is no way to ask a group for every user it contains through its sub-groups, or to ask a user for every group it belongs to indirectly. Callers have to write the walk themselves, under the storage lock, and guard against cycles. We want public ReadDescendants and ReadAncestors reads on directory entities. They follow relations any number of steps, return each entity once, and are safe when relations loop.

Today the relation reads on this class are strictly one level deep. ReadChildren looks up the list that `DirectoryEntityStorage.relatedEntities` holds for `this`. It then keeps the entries whose class is exactly the requested type. ReadParents goes the other way. It scans the stored entities of the requested type in `entitiesByType` and keeps those whose child list contains `this`. Both methods hold the `entitiesByType` monitor, which the comments describe as the single lock guarding both maps.

This causes a gap with nested structures. Say group A has group B as a child, and B has user u as a child. Then A.ReadChildren(User.class) returns an empty list, because A's list holds only B, and B's class is Group. Likewise u.ReadParents(Group.class) returns [B] and never A. The only way to get the full picture is to call these methods repeatedly. That takes and releases the lock on every step, so the relations can change between steps. Every caller would also need its own protection against cycles, because nothing in AddChild stops B from getting A as a child.

So I want two new public reads that follow relations over any number of steps inside a single `synchronized` block. ReadDescendants walks downward. ReadAncestors walks upward. Both need a visited set, so that cycles end the walk and no entity is reported twice. I make them ordinary public methods on this class rather than adding them to DirectoryEntityBase. Adding them there would force every other subclass of the base to implement them. The existing @Override methods stay exactly as they are for callers such as Group, User, Position and Vehicle.

The downward walk is a breadth-first search from `this`. Each step follows the child list of the current entity, whatever its type. This is the key difference from simply calling ReadChildren(type) recursively, which only follows children of the requested type and would never reach a user through an intermediate group. An entity is added to the result only when its class is exactly `type`. That keeps the same exact-match rule that ReadChildren uses, so subclasses are still left out. Breadth-first order means the results come nearest first, and I document that order. `this` is marked visited before the walk starts, so a cycle back to the starting entity never puts it in its own result.

The upward walk needs the direct parents of an arbitrary entity of any type. ReadParents only scans one type's list in `entitiesByType`. For the general case I scan the entries of `relatedEntities` and keep every key whose list `contains` the entity. This mirrors the `contains` check ReadParents already uses, so equality behaves the same way in both reads. The cost is one pass over `relatedEntities` for every entity reached. That is quadratic in the worst case, but the storage is an in-memory map. I considered building an inverse index once per call. But an index keyed by identity would not match the `contains` semantics, and one keyed by hashing adds complexity for little gain, so I keep the straightforward scan.

For the visited set I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Storage works with instances: Update accepts only the very instance held in storage. So "have I been here" is a question about the instance, not about whatever equals or hashCode a subclass may define. A cycle always comes back to the same instance, so identity is enough to end it.

Null values need a small amount of care. AddChild adds whatever it is given, so a child list could hold a null. `ArrayDeque` rejects null elements, so the walk skips null children and null keys instead of failing on them. ReadChildren keeps its current behaviour either way, because I do not touch its per-element logic.

To avoid repeating the null-checked lookup of a child list, I add a private static helper that returns the entity's child list, or an empty list when it has no entry. I use it in ReadChildren and in the downward walk. For ReadChildren nothing changes in behaviour. A missing entry used to skip the loop through the null check, and now it loops over an empty list. Matching entries are still added in list order, and the returned list is still new. The helper returns the live storage list, not a copy. That is safe because every caller iterates it while holding the lock and never modifies it. A second helper collects direct parents by scanning `relatedEntities`, and a third builds the identity set.

One difference from ReadParents is worth noting. ReadParents walks `entitiesByType`, while the upward walk walks the keys of `relatedEntities`. Entities are probably entered into both maps together when they are created, and Delete removes them from both. So in practice the parents found in one step should be the same set. Where the two maps could disagree, the upward walk reports what the relation map actually holds. I also do not assume every key in `relatedEntities` has a non-null list, so an entity without a list is simply not a parent.

Here are examples of the new behaviour. With A containing B and B containing u, A.ReadDescendants(User.class) returns [u], and A.ReadDescendants(Group.class) returns [B]. u.ReadAncestors(Group.class) returns [B, A], B first because it is one step away. If B is also given A as a child, creating a loop, then A.ReadDescendants(Group.class) still returns just [B]. A is visited at the start, so it is neither reported nor walked again, and the walk ends.

Concurrency matches the rest of the class. Each walk holds the `entitiesByType` monitor for its whole duration, so AddChild, RemoveChild and Delete cannot change the graph partway through the walk. The result is a consistent snapshot of the relations at one point in time. That is exactly what repeated calls to ReadChildren could not give.

The documentation has to reflect the two levels of reading. The class comment gains a short paragraph saying that entities relate as parent and child. It also explains which methods read direct relations and which read relations over several steps. ReadChildren and ReadParents each get a line saying they return only direct relations and pointing to the new reads. None of the existing comments become false. The exact-class-match comment in ReadChildren stays next to the check it describes.

Nothing else in the class needs to change. Delete and removeFromChildLists already remove an entity from every child list and remove its own entry, so a deleted entity drops out of both walks. Create and Update do not touch relations. The only new import lines are for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from java.util.

Tests should pin down several cases. Nesting through an intermediate type should be found, such as a user two groups down. Exact-type filtering should still apply, so the intermediate groups do not appear when asking for users. A diamond, where two paths reach the same user, should report that user once. A cycle should end and exclude the starting entity. An entity with no child-list entry should give an empty result rather than an exception. ReadAncestors should return nearest ancestors first. Existing tests of ReadChildren and ReadParents should pass unchanged.

@@ -1,14 +1,23 @@
 package se.velrivio.directoryservices.entity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Provides basis for any class that can be saved to storage.
+ *
+ * <p>Entities can be related to each other as parent and child. Direct relations are read
+ * with ReadChildren and ReadParents, and relations over any number of steps, for example
+ * through nested groups, with ReadDescendants and ReadAncestors.
  *
  */
 public abstract class DirectoryEntity extends DirectoryEntityBase
@@ -189,6 +198,9 @@
     /**
      * Reads the child directory objects of this object.
      *
+     * <p>Only direct children are returned. Use {@link #ReadDescendants(Class)} to also
+     * include children of children.
+     *
      * @param type Type of child entities to read
      * @return A list of the children this object has
      */
@@ -199,27 +211,73 @@
         {
             List<U> children = new ArrayList<U>();
 
-            List<DirectoryEntityBase> childEntities = DirectoryEntityStorage.relatedEntities.get(this);
-            if (childEntities != null)
-            {
-                for (DirectoryEntityBase childEntity : childEntities)
+            for (DirectoryEntityBase childEntity : childrenOf(this))
+            {
+                // Exact class match, so subclasses of type are left out. The returned list is
+                // new, so changing it does not touch storage.
+                if (childEntity.getClass() == type)
                 {
-                    // Exact class match, so subclasses of type are left out. The returned list is
-                    // new, so changing it does not touch storage.
-                    if (childEntity.getClass() == type)
+                    children.add(type.cast(childEntity));
+                }
+            }
+
+            return children;
+        }
+    }
+
+    /**
+     * Reads all directory objects of the specified type that can be reached from this object
+     * by following child relations any number of steps down.
+     *
+     * <p>Children of every type are followed, so for example users in a group nested inside
+     * another group are found from the outer group. Only objects whose class is exactly the
+     * specified type are returned, in the same way as {@link #ReadChildren(Class)}. Each object
+     * is returned once, nearest first, and this object itself is never returned even if the
+     * relations form a cycle back to it.
+     *
+     * @param type Type of descendant entities to read
+     * @return A list of the descendants this object has
+     */
+    public <U extends DirectoryEntityBase> List<U> ReadDescendants(Class<U> type)
+    {
+        synchronized (DirectoryEntityStorage.entitiesByType)
+        {
+            List<U> descendants = new ArrayList<U>();
+            Set<DirectoryEntityBase> visited = newIdentitySet();
+            Deque<DirectoryEntityBase> pending = new ArrayDeque<DirectoryEntityBase>();
+
+            // Breadth first, so nearer descendants come before those further down. The visited
+            // set ends cycles and keeps an object reached along two paths from appearing twice.
+            visited.add(this);
+            pending.add(this);
+
+            while (!pending.isEmpty())
+            {
+                DirectoryEntityBase current = pending.remove();
+
+                for (DirectoryEntityBase child : childrenOf(current))
+                {
+                    if ((child != null) && visited.add(child))
                     {
-                        children.add(type.cast(childEntity));
+                        if (child.getClass() == type)
+                        {
+                            descendants.add(type.cast(child));
+                        }
+                        pending.add(child);
                     }
                 }
             }
 
-            return children;
+            return descendants;
         }
     }
 
     /**
      * Reads the "parent" directory objects of this object. This is done
      * by looking for objects in all other lists that have this object as a child.
+     *
+     * <p>Only direct parents are returned. Use {@link #ReadAncestors(Class)} to also
+     * include parents of parents.
      *
      * @param type Class type to look for
      * @return A list of the parent entities directly related to this one
@@ -250,6 +308,96 @@
         }
     }
 
+    /**
+     * Reads all directory objects of the specified type that have this object as a child,
+     * directly or through any number of steps.
+     *
+     * <p>Parents of every type are followed, so for example a group that holds a group holding
+     * this user is found from the user. Only objects whose class is exactly the specified type
+     * are returned. Each object is returned once, nearest first, and this object itself is
+     * never returned even if the relations form a cycle back to it.
+     *
+     * @param type Class type to look for
+     * @return A list of the entities this one is directly or indirectly a child of
+     */
+    public <U extends DirectoryEntityBase> List<U> ReadAncestors(Class<U> type)
+    {
+        synchronized (DirectoryEntityStorage.entitiesByType)
+        {
+            List<U> ancestors = new ArrayList<U>();
+            Set<DirectoryEntityBase> visited = newIdentitySet();
+            Deque<DirectoryEntityBase> pending = new ArrayDeque<DirectoryEntityBase>();
+
+            visited.add(this);
+            pending.add(this);
+
+            while (!pending.isEmpty())
+            {
+                DirectoryEntityBase current = pending.remove();
+
+                for (DirectoryEntityBase parent : parentsOf(current))
+                {
+                    if (visited.add(parent))
+                    {
+                        if (parent.getClass() == type)
+                        {
+                            ancestors.add(type.cast(parent));
+                        }
+                        pending.add(parent);
+                    }
+                }
+            }
+
+            return ancestors;
+        }
+    }
+
+    /**
+     * Returns the child list stored for the entity, or an empty list when it has none.
+     *
+     * <p>The list returned is the one held in storage. Callers must hold the entitiesByType
+     * lock while using it and must not change it.
+     */
+    private static List<DirectoryEntityBase> childrenOf(DirectoryEntityBase entity)
+    {
+        List<DirectoryEntityBase> childEntities = DirectoryEntityStorage.relatedEntities.get(entity);
+        if (childEntities == null)
+        {
+            return Collections.emptyList();
+        }
+        return childEntities;
+    }
+
+    /**
+     * Returns every stored entity, of any type, whose child list contains the entity.
+     * Callers must hold the entitiesByType lock.
+     */
+    private static List<DirectoryEntityBase> parentsOf(DirectoryEntityBase entity)
+    {
+        List<DirectoryEntityBase> parents = new ArrayList<DirectoryEntityBase>();
+
+        for (Map.Entry<DirectoryEntityBase, List<DirectoryEntityBase>> pairs : DirectoryEntityStorage.relatedEntities.entrySet())
+        {
+            List<DirectoryEntityBase> childEntities = pairs.getValue();
+
+            if ((pairs.getKey() != null) && (childEntities != null) && childEntities.contains(entity))
+            {
+                parents.add(pairs.getKey());
+            }
+        }
+
+        return parents;
+    }
+
+    /**
+     * Creates a set that tells entities apart by instance, the way storage holds them, rather
+     * than by equals.
+     */
+    private static Set<DirectoryEntityBase> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<DirectoryEntityBase, Boolean>());
+    }
+
     private void removeFromChildLists()
     {
         // Called from Delete while it holds the entitiesByType lock. Removing through the iterator
